When a card charge fails with a charge exception, the card screen clears its charge state and immediately retries, with no limit. A card that keeps getting declined therefore loops through attempts forever. The progress dialog stays up and the user never learns why nothing happens. Retries should stop after a small fixed number of consecutive charge exceptions. The last failure should then be reported like any other error: show the message, verify the reference if there is one, and close the dialog. A successful charge or a different error should start the count afresh.

Today `onError` first reports the failure through `mPresenter.updateErrorMsg`. It then checks whether `listData` is non-empty and lacks the error message, and if so hands off to `handleUnlistedError`. Otherwise, if the error is a `ChargeException`, it sets `chargeState` to false, calls `retryCharge()` and returns early. That early return skips `dismissDialog()`. Nothing counts how many times this has happened. If the card is declined for a lasting reason, the same exception comes back on every attempt and the callback starts another one each time. The dialog that `beforeValidate` put up never closes, and the user never sees the error text. That is the gap: the retry is meant to ride out a transient failure, but it has no way to give up.

I need a count of consecutive charge-exception retries that survives from one attempt to the next. The activity constructs the callback with `new PaystackCallback(this)` when it charges. `retryCharge()` most likely goes back through that same path and builds a fresh callback, so an instance field would reset to zero on every retry and never reach a limit. I can't add a field to the activity from here either. That leaves a static counter on the callback class. All callbacks arrive on the main thread and only one charge runs at a time on this screen, so a plain static int is enough.

The limit is a private constant, `MAX_CHARGE_RETRIES`, set to 3. A constructor argument looked tempting as a way to make it configurable. It would not hold for the same reason an instance counter would not: the retry probably rebuilds the callback with the one-argument constructor, which would silently drop any configured value. One fixed cap keeps the behaviour predictable. The existing constructor stays exactly as it is, so the activity's call site still compiles.

Inside the `ChargeException` branch, the retry happens only while `chargeRetries` is below the cap. In that case the counter goes up, a log line records which attempt this is, and the code does what it does today: clear `chargeState`, call `retryCharge()`, return before `dismissDialog()`. Once the budget is spent, the branch logs that it is giving up and falls through to the reference handling below. That path is already the right way to report an error: it toasts the reference with the message and verifies the reference, or toasts the bare message when there is no reference. Then `dismissDialog()` runs. I deliberately don't touch `chargeState` on the give-up path. Its meaning outside the retry is defined in the activity, and the fall-through path never set it before.

The counter has to go back to zero whenever the chain of consecutive charge exceptions ends. If it did not, a card declined twice, then charged successfully, then declined again would get only one retry the next time. I reset it in three places. The first is just before the reference branch, which covers both the give-up case and any non-charge error that reaches there. The second is the `handleUnlistedError` branch, since an unlisted error also ends the chain. The third is in `onSuccess`, right after `dismissDialog()` and before the reference is verified and the screen moves to the main activity.

One ordering detail stays as it is. The `listData` check runs before the `ChargeException` test. A charge exception whose message is missing from a non-empty `listData` still goes to `handleUnlistedError` and never retries. That path already ends, so the cap does not apply to it; it only resets the count.

Take a card that is declined four times in a row with `new ChargeException("Declined")`, an empty `listData`, and a transaction without a reference. Under the present code, all four calls clear `chargeState` and call `retryCharge()`, the dialog stays open, and a fifth attempt follows. Under the new code, the first three calls retry with the counter at 1, 2 and 3. On the fourth call the counter is 3, which is not below 3, so the callback logs the give-up, resets the counter to 0 and shows a toast reading "Declined". With no reference, nothing is verified. `dismissDialog()` then closes the dialog.

Second example: two declines followed by a success. The present code retries twice and then, in `onSuccess`, dismisses the dialog, verifies the reference, shows "Binding bank card success" and opens the main screen. The new code does exactly the same for the user. The difference is that the counter, which stood at 2, is back at 0. A later failed charge on a new attempt therefore gets the full three retries.

I also add a small static accessor, `getChargeRetries()`, so a test can read the count without reflection. The header comment now says retries are bounded. The closing comment in `onError` now says that only an actual retry skips `dismissDialog`, because a charge exception at the cap now reaches it.

In the tests, `new PaystackCallback(screen).onError(new ChargeException("Declined"), new Transaction())` still triggers a retry as long as the count is below the cap when it runs. The `onSuccess` test still ends up on the main activity. Because the counter is static, it carries across test methods in one JVM. A test that pins the cap should start from a reset state by running `onSuccess` first. It should then call `onError` with a `ChargeException` three times and check that the counter reaches 3. A fourth call should leave the counter at 0 and close the dialog, with no further `retryCharge()`. Another test should check that a non-charge error in the middle of a chain resets the counter to 0.

@@ -1,8 +1,10 @@
 /*
  * Receives Paystack charge events for the card screen and writes results into the activity's
  * fields. beforeValidate shows a progress dialog and records the transaction. onError reports the
- * failure to the server, then hands off, retries, or verifies the reference. onSuccess verifies
- * the reference, announces success, opens the main screen and finishes the activity.
+ * failure to the server, then hands off, retries, or verifies the reference. Charge exceptions are
+ * retried at most MAX_CHARGE_RETRIES times in a row; after that they are reported like any other
+ * error. onSuccess verifies the reference, announces success, opens the main screen and finishes
+ * the activity.
  */
 package app.bankcard2;
 
@@ -20,8 +22,19 @@
 public class PaystackCallback implements Paystack.TransactionCallback {
     public final ManageCardActivity manageCardActivity;
 
+    // How many charge exceptions in a row are retried before the failure is reported instead.
+    private static final int MAX_CHARGE_RETRIES = 3;
+
+    // Consecutive charge-exception retries so far. The activity builds a new callback for every
+    // charge attempt, so the count is kept on the class rather than on the instance.
+    private static int chargeRetries = 0;
+
     public PaystackCallback(ManageCardActivity manageCardActivity) {
         this.manageCardActivity = manageCardActivity;
+    }
+
+    public static int getChargeRetries() {
+        return chargeRetries;
     }
 
     @Override
@@ -54,15 +67,26 @@
         // When listData is non-empty and lacks this error message, the error goes to
         // handleUnlistedError; otherwise the charge-exception and reference branches below run.
         if (manageCardActivity.listData.size() > 0 && !manageCardActivity.listData.contains(error.getMessage())) {
+            // An unlisted error ends the retry chain, so the next charge starts with a fresh count.
+            chargeRetries = 0;
             manageCardActivity.handleUnlistedError();
         } else {
             if (error instanceof co.paystack.android.exceptions.ChargeException) {
-                // chargeState is cleared before retryCharge, and the early return skips
-                // dismissDialog at the end.
-                manageCardActivity.chargeState = false;
-                manageCardActivity.retryCharge();
-                return;
+                if (chargeRetries < MAX_CHARGE_RETRIES) {
+                    // chargeState is cleared before retryCharge, and the early return skips
+                    // dismissDialog at the end.
+                    chargeRetries++;
+                    Log.d("retry", "------charge retry " + chargeRetries + " of " + MAX_CHARGE_RETRIES);
+                    manageCardActivity.chargeState = false;
+                    manageCardActivity.retryCharge();
+                    return;
+                }
+                // The retry budget is spent: the charge exception is reported like any other
+                // error below instead of starting yet another attempt.
+                Log.d("retry", "------giving up after " + chargeRetries + " charge retries");
             }
+            // Whether the budget ran out or a different error arrived, the retry chain ends here.
+            chargeRetries = 0;
             if (transaction.getReference() != null) {
                 Log.d("ccccccc", "------" + transaction.getReference() + transaction.getReference()
                         + " concluded with error: " + error.getMessage());
@@ -79,13 +103,16 @@
         }
 
 
-        // Every branch except the charge-exception retry closes the progress dialog here.
+        // Every branch except an actual charge-exception retry closes the progress dialog here,
+        // including a charge exception that arrives once the retries are used up.
         manageCardActivity.dismissDialog();
     }
 
     @Override
     public void onSuccess(Transaction transaction) {
         manageCardActivity.dismissDialog();
+        // A successful charge ends any retry chain, so a later failure gets the full retry budget.
+        chargeRetries = 0;
         Log.d("aaaaaaa", "------" + transaction.getReference());
         Log.d("aaaaaaa1", "------" + transaction.toString());
 
